Sending the device logs from the report problem screen handles a bad log file poorly. If the log file is missing or empty, the user is still taken to the app chooser and ends up with an email that has no usable log attached. If the file cannot be shared through the file provider, the app crashes. In both cases the user should instead see a short message saying what went wrong, and no email should be started. The cause of a sharing failure should also reach the system log. Sending a log file with content must work as it does now.

`sendMail` takes whatever `BaseLog.logFile(context)` returns and hands it straight to `FileProvider.getUriForFile`. Nothing looks at the file first, and nothing catches what `getUriForFile` may throw. The comment above that call already says that an `IllegalArgumentException` is thrown when the authority does not match a declared provider. The same exception is thrown when the file lies outside the paths configured for the provider. It leaves `sendMail` uncaught, so unless a caller catches it, the app goes down at the moment the user tries to report a problem.

The other failure is silent. `getUriForFile` only maps a path to a content uri and does not check that the file exists or has content. A missing or empty log file therefore yields a perfectly normal uri, and the chooser opens. The user picks a mail app and gets either an attachment that cannot be opened or one of zero bytes. The fragment calls `sendMail` only when `getDeviceLogs()` is not null, but an empty list passes that check too, so an empty log is probably a reachable case right after the logs are cleared.

For the first check I use `logFile.length() == 0L`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one condition covers both, and the user needs the same message for both: there are no device logs to send. I fetch the file once into a local and pass that local on to `getUriForFile`. Calling `BaseLog.logFile` a second time could do the work of writing the log again, since that method probably builds the file on demand.

For the second failure I catch `IllegalArgumentException` around `getUriForFile` alone. A broader catch around the whole method would hide programming mistakes in the intent setup behind a message about attachments. This failure is a configuration problem that the user cannot fix, so the message only says that the logs could not be attached, while the exception goes to `Log.e` with its stack trace. I use the platform log here because the fault concerns the very log file that the app is trying to export.

Returning a result from `sendMail` and letting the caller show the message is the obvious alternative. However, the fragment calls `vm.sendMail(it, "")` and does nothing with a result, so a returned flag would leave the user with a button that appears to do nothing. `sendMail` already receives a `Context` and starts UI with it, so a toast from the same place fits, and the signature stays as it is. A toast needs a thread with a looper. The fragment probably calls this from a click handler on the main thread, which satisfies that.

I leave the `startActivity` call alone. It goes through `Intent.createChooser`, and the comment there notes that the chooser shows an empty list when no app handles the type, so the user already gets feedback in that case. Checking for a mail app beforehand would add little.

Take a log file of 0 bytes. Today it gets a uri and the "Sending email..." chooser opens. With the check, the user sees "There are no device logs to send." and `sendMail` returns before any intent is built. Take a 2048-byte file outside the provider's paths. Today the `IllegalArgumentException` propagates out of `sendMail`. With the catch, the user sees "The device logs could not be attached to the email." and no chooser opens. A 2048-byte file inside those paths passes the length check, gets the same uri as before and reaches the chooser.

Tests should pin down those outcomes: no activity started and the right toast for a missing file, for an empty file and for a file the provider rejects, and one chooser started for a valid file. The KDoc of `sendMail` also has to state the new behaviour, because a caller can no longer assume that the chooser always opens.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -33,14 +35,30 @@
 
     /**
      * sendMail: Sends email with device logs
+     *
+     * If there is no log content or the log file can't be shared, a message is shown to the user
+     * and no email is started.
      * @param context used for file management related tasks
      * @param email email address to send the logs to
      */
     fun sendMail(context: Context, email: String) {
-        // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, "com.obvero.android.provider",
-            BaseLog.logFile(context))
+        val logFile = BaseLog.logFile(context)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (logFile.length() == 0L) {
+            showError(context, "There are no device logs to send.")
+            return
+        }
+
+        // The authority must match a FileProvider declared in the manifest and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        val uri = try {
+            FileProvider.getUriForFile(context, "com.obvero.android.provider", logFile)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not create a uri for the device log file", e)
+            showError(context, "The device logs could not be attached to the email.")
+            return
+        }
+
         val i = Intent(Intent.ACTION_SEND_MULTIPLE)
         i.type = "vnd.android.cursor.dir/email"
         // An empty address is passed by the fragment, so the mail app opens with no recipient
@@ -66,4 +84,17 @@
         // shows an empty list.
         context.startActivity(Intent.createChooser(i, "Sending email..."))
     }
+
+    /**
+     * showError: Tells the user why the device logs can't be sent
+     * @param context used to show the message
+     * @param message text to show
+     */
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "ReportProblemViewModel"
+    }
 }
